The money fields on a data analysis row (commission, original price, total amount and the two hair commission figures) can only be read as text, so anyone who wants to compare or add them has to parse them first and decide alone what a missing or odd value means. Let each of them also be read as an exact decimal, and let a page give its own sums of total amount, original price and commission. Missing or blank amounts should read as absent and add nothing to a sum; text that is not a number must fail clearly. Existing text accessors and the stored data stay as they are.

The rows keep their money as strings. The comment over commission says that the format is whatever the setter received and that nothing here parses or validates it, and the comment at the top of the class tells callers who need arithmetic to parse for themselves. That is an honest description, but it pushes the same small job onto every piece of code that wants a figure and not a label.

The job is small but easy to get subtly wrong. getTotalAmount returns the string as it stands, so two rows holding "128.50" and "30" joined with a plus sign give "128.5030". Parsing to double avoids that and brings another trouble: "0.10" and "0.20" add up to 0.30000000000000004. Each caller also has to choose what a null or an empty string means, and two screens can easily choose differently. The class that owns the strings is the right place to settle this once.

So I want two things. A row should offer each of its five money fields as a BigDecimal, and the page, which already holds the list of rows, should offer sums over them. BigDecimal fits because it keeps the digits as written: the two rows above give 128.50 and 30, and their sum is 158.50.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it. The existing getters and setters take and return String, so their signatures would break, and the bean is the result type of a statistics query and is probably filled from a response by a mapper, so changing field types could change how that response is read. The fields stay strings and the numeric view is worked out on request.

Naming matters for the same reason. If the new methods were called getCommissionValue or getTotalSum, a mapper that works from getters could take them for properties and write derived figures next to the real ones. I have not established which mapper is in use, so I pick names without the get prefix: commissionValue, priceOriginalValue, totalAmountValue and so on for the row, and sumTotalAmount, sumPriceOriginal and sumCommission for the page. The class comment records why, so that nobody tidies the names later. No field is added either, which leaves a field-based mapper unaffected.

Next is what an absent amount means. The class states that an unset field reads as null with no default, and the numeric view should keep that distinction: a row with no commission is not the same as a row with a commission of zero. So null gives null. I treat an empty or blank string the same way, since it carries no figure either, and a caller gains nothing from an exception there.

Text that is present but not a number is different. Returning null for it would make "abc" look like a missing amount, and a sum would then quietly come out short, which is the worst outcome for a figure about money. I let it raise NumberFormatException. The exception that BigDecimal throws does not always say much, so I raise one that names the field and shows the text: for a commission of "abc" the message is "commission is not a number: abc".

That strictness covers formatted text as well. "1,280.00" is rejected, because a comma is a grouping mark in one convention and a decimal mark in another, and nothing here says which would apply. Surrounding spaces are harmless, so " 30 " reads as 30. Anything else that BigDecimal accepts, such as a leading minus sign or an exponent, passes through, and I see no reason to narrow it.

For the page, setResult stores the list as given, so the list can be null. A page with no list and a page with an empty list both have nothing to add, and zero is the natural sum for both. Rows whose amount is absent are skipped by a small helper, so for rows holding "128.50", null and "30" sumTotalAmount returns 158.50. A null element in the list would still fail with a NullPointerException, just as any code reading that row would, and I do not want to hide it.

The sums cover the rows this object holds and nothing more. The list screen asks for its data by page number, so a reader could easily mistake a page sum for the sum of the whole query. The comment on each of the three methods therefore says that it covers this page only. A caller that gathers several pages can add the page sums together, since they are exact.

I leave the two CommissionAll fields out of the page sums on purpose. They get numeric accessors like the others, because reading one row's value is unambiguous. Whether adding them across rows makes sense is less clear: nothing here says whether each value belongs to its row alone or is already a wider figure repeated on rows, and offering a sum would suggest an answer I do not have.

Inside the page class I write three plain loops instead of a stream or a functional parameter. The tests use streams, but this class belongs to the application, and I have not checked that every platform level it runs on has them. The loops are short, and the shared null handling sits in addAmount, so little is repeated. On the row side all five accessors go through one parseAmount, which keeps the rule for blank and malformed text in a single place.

Existing callers notice nothing. The list fragment takes its rows from getResult and the adapter binds a row at a time; both keep the same strings, and getOrderId, which a test uses as a method reference, is not involved. Two comments do need mending: the class comment that tells callers to parse, and the field comment that says nothing here parses. The second should still say that the setters check nothing, because a bad string is stored without complaint and only fails when someone asks for its number.

Tests should pin the row view first: "128.50" gives 128.50, null and "  " give null, " 30 " gives 30, and "abc" raises NumberFormatException with the field name in its message, while the string getter still returns "abc". For the page they should cover a null list, an empty list, a row without an amount among rows that have one, and a malformed amount, which must fail and not be skipped. Comparisons are safer with compareTo, because BigDecimal.equals treats 30 and 30.00 as different.

@@ -2,11 +2,14 @@
  * Holds one page of data analysis rows: a page descriptor typed as BaseListModule.PageBean plus a
  * list of ResultBean rows, alongside whatever BaseModule declares. Each row is a flat set of order
  * and customer fields whose getters and setters store and return values as given, with no null
- * defaults, so any field not set reads as null. Amounts and commissions are held as strings, so
- * callers that need arithmetic must parse them.
+ * defaults, so any field not set reads as null. Amounts and commissions are held as strings; the
+ * methods whose names end in Value read them as BigDecimal, and the sum methods add them up over
+ * the rows of this page. Neither kind starts with get, so that a mapper working from getters does
+ * not take a derived figure for a field.
  */
 package com.prilarex.plus.internal.core.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataAnalyselistBean extends BaseModule {
@@ -37,6 +40,61 @@
     }
 
     /**
+     * Adds up totalAmount over the rows of this page only, not over the whole query. Rows without
+     * a total amount add nothing, and the sum is zero when there are no rows.
+     *
+     * @throws NumberFormatException if a row holds a total amount that is not a number
+     */
+    public BigDecimal sumTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultBean row : result) {
+                sum = addAmount(sum, row.totalAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up priceOriginal over the rows of this page only, not over the whole query. Rows without
+     * an original price add nothing, and the sum is zero when there are no rows.
+     *
+     * @throws NumberFormatException if a row holds an original price that is not a number
+     */
+    public BigDecimal sumPriceOriginal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultBean row : result) {
+                sum = addAmount(sum, row.priceOriginalValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up commission over the rows of this page only, not over the whole query. Rows without
+     * a commission add nothing, and the sum is zero when there are no rows.
+     *
+     * @throws NumberFormatException if a row holds a commission that is not a number
+     */
+    public BigDecimal sumCommission() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultBean row : result) {
+                sum = addAmount(sum, row.commissionValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * An absent amount leaves the sum as it is.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
+
+    /**
      * All fields are boxed types or strings, so an absent value stays null. Unboxing a getter such
      * as getIsOverTime into an int when it is null throws NullPointerException.
      */
@@ -46,7 +104,8 @@
         private Integer app;
         /**
          * commission, priceOriginal, totalAmount and the two CommissionAll fields are strings, so
-         * their format is whatever the setter received; nothing here parses or validates them.
+         * their format is whatever the setter received. The setters do not validate them; text that
+         * is not a number only fails when the matching Value method reads it.
          */
         private String commission;
         private String craftsmanId;
@@ -90,6 +149,15 @@
             return commission;
         }
 
+        /**
+         * Reads commission as a number; null when it is unset or blank.
+         *
+         * @throws NumberFormatException if commission holds text that is not a number
+         */
+        public BigDecimal commissionValue() {
+            return parseAmount("commission", commission);
+        }
+
         public String getCraftsmanId() {
             return craftsmanId;
         }
@@ -138,6 +206,15 @@
             return priceOriginal;
         }
 
+        /**
+         * Reads priceOriginal as a number; null when it is unset or blank.
+         *
+         * @throws NumberFormatException if priceOriginal holds text that is not a number
+         */
+        public BigDecimal priceOriginalValue() {
+            return parseAmount("priceOriginal", priceOriginal);
+        }
+
         public Integer getServiceTimeLabel() {
             return serviceTimeLabel;
         }
@@ -150,6 +227,15 @@
             return totalAmount;
         }
 
+        /**
+         * Reads totalAmount as a number; null when it is unset or blank.
+         *
+         * @throws NumberFormatException if totalAmount holds text that is not a number
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount("totalAmount", totalAmount);
+        }
+
         public String getWashHairCommissionAll() {
             return washHairCommissionAll;
         }
@@ -159,6 +245,39 @@
         }
 
         /**
+         * Reads washHairCommissionAll as a number; null when it is unset or blank.
+         *
+         * @throws NumberFormatException if washHairCommissionAll holds text that is not a number
+         */
+        public BigDecimal washHairCommissionAllValue() {
+            return parseAmount("washHairCommissionAll", washHairCommissionAll);
+        }
+
+        /**
+         * Reads waveHairCommissionAll as a number; null when it is unset or blank.
+         *
+         * @throws NumberFormatException if waveHairCommissionAll holds text that is not a number
+         */
+        public BigDecimal waveHairCommissionAllValue() {
+            return parseAmount("waveHairCommissionAll", waveHairCommissionAll);
+        }
+
+        /**
+         * Only surrounding whitespace is tolerated; a grouping separator or a currency sign is
+         * rejected rather than guessed at.
+         */
+        private static BigDecimal parseAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + text);
+            }
+        }
+
+        /**
          * Setters overwrite the field without validation, so a null argument clears a previously
          * set value.
          */
